On the online sign-up page, tapping "提交" several times before the server answers sends one sign-up request per tap. The same person can end up registered more than once for the activity, and the result pop-up or toast appears repeatedly. Nothing on the page stops a second submission while the first is still in flight.

While a sign-up is pending, further taps should send nothing and should tell the user to wait. Once the reply has been handled, successful or not, the form should be submittable again so a failed attempt can be retried.

Today the submit listener copies every EditText into the snapshot fields, checks name, phone and head count, and then calls postApplyActivity. That method builds the RequestParams and fires an asynchronous post to /app/saveActivityApply. The comment right above the post already says it: nothing blocks a second tap from sending another request. The button stays live and the listener has no memory of an outstanding request. Each tap before the reply arrives becomes another full sign-up on the server.

The cause is simply missing state. The page does not know whether a request is under way. So I want one boolean on the activity, submitting. It goes up just before the post is sent and comes down once the reply has been dealt with. The submit listener checks it first. If it is set, the listener shows a short "please wait" toast and returns before it touches the snapshot fields. That return matters: without it, a second tap would overwrite name, phone and the rest while the first request is still pending. That does no harm to the request already sent, whose parameters are built, but it is still needless churn.

For lowering the flag I use the handler's onFinish callback rather than clearing it in onSuccess and onFailure separately. The async HTTP library calls onFinish once per request, after whichever of the two ran. So every ending path clears the flag from one spot. That includes the network-error toast, the refused-request toast, and both pop-up titles. If I cleared it in two places, a later change to either handler could easily forget one branch.

I considered the alternatives the code suggests. The title bar only offers setRightOnClick, and I would rather not guess how my_bar_view behaves with a null listener or how it would look disabled. Cancelling the earlier request on a second tap is wrong, because the server may already have recorded it. Closing the page after a successful reply would change what the user sees today, which is the pop-up. A flag checked at the top of the listener is the smallest change that stops the duplicates and leaves every visible result as it is.

On placement: the flag is raised right before TwitterRestClient.post and after the parameters are put. postApplyActivity declares JSONException, and the listener catches it and only prints the stack trace. If anything before the post threw, a flag raised earlier would never be lowered and the button would be dead for the rest of the page's life. Raising it at the last moment avoids that. The comment above the post, which now claims nothing blocks a second tap, has to be rewritten. I also extend the listener's doc comment to describe the wait behaviour.

An example. A user fills in the name, a phone number and a head count of "2", then taps submit twice in quick succession. With the present lines, two identical posts go out with activityID, userID, name, mobile, amount and the other fields. The server probably stores two applications, and "已成功提交申请" pops up twice. With the new lines, the first tap sends the post and sets submitting to true. The second tap only toasts "正在提交，请稍候" and sends nothing. When the reply arrives, onSuccess shows the pop-up once and onFinish clears the flag.

Now the failure path. Suppose the network is down, so onFailure toasts the intener_error string. onFinish then runs and clears the flag, and a new tap retries the sign-up as before. The same goes for a reply whose success is not "true", and for a first data entry whose flag is not "true". The user can correct and resend. Taps that fail validation never reach postApplyActivity, so they never raise the flag, and their toasts behave exactly as they do now.

A Robolectric test in the existing activity test setup should pin this down. It should click the right title-bar button twice with valid input and assert that only one request reaches the client. It should then deliver a reply and assert that a third click sends a second request. The failure path needs the same check, so that a network error does not leave the form locked.

@@ -46,6 +46,11 @@
 	 */
 	private String name,phone,duty,company,amount,description,activityId;
 	private Bundle bundle;
+	/**
+	 * True from the moment a sign-up request is sent until its reply or failure has been handled;
+	 * while it is set, further taps on the submit button send nothing.
+	 */
+	private boolean submitting = false;
 	
 	private View.OnClickListener BackListener=new View.OnClickListener(){
 		public void onClick(View v) {
@@ -56,10 +61,15 @@
 	/**
 	 * Checks name, then phone, then head count, and toasts only the first empty one; duty, company
 	 * and notes may be empty. A field holding only spaces counts as filled, since the test is
-	 * equality with the empty string.
+	 * equality with the empty string. While an earlier request is still pending, a tap only
+	 * toasts a wait notice, so the snapshot is left alone and no second sign-up is sent.
 	 */
 	private View.OnClickListener CommitListener=new View.OnClickListener(){
 		public void onClick(View v) {
+			if(submitting){
+				Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			name = etPeopleName.getText().toString();
 			phone = etPhone.getText().toString();
 			duty = etDuty.getText().toString();
@@ -143,8 +153,10 @@
 		params.put("company", company);
 		params.put("amount", amount);
 		params.put("description", description);
-		// The post is asynchronous and the handlers below run when the reply arrives; nothing here
-		// blocks a second tap from sending another request.
+		// The post is asynchronous and the handlers below run when the reply arrives. The flag is
+		// raised only now, once the request is about to go out, so nothing thrown while building
+		// the parameters can leave the button locked; onFinish lowers it again.
+		submitting = true;
 		TwitterRestClient.post("/app/saveActivityApply", params, new TextHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response,
@@ -170,6 +182,12 @@
 					Toast.makeText(mContext, anglelist.getResult(), Toast.LENGTH_SHORT).show();
 				}
 			}
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, whichever came, so the form can be sent
+				// again once this reply has been shown.
+				submitting = false;
+			}
 		});
 	}
 
